When a station drops offline and comes back while its home screen is open, only the online indicator changes. The sub-camera list stays as it was, stale or failed. Reload the list once each time the station returns online, so users needn't refresh it themselves.

The presenter requests the sub-camera list in its constructor, and the reply leads to showDeviceList or showError. When MSG_DEVICE_STATUS arrives later, the only reaction is mView.setStationOnline(mModel.inOnline()). If the station was offline when the screen opened, the list request may well have failed, and nothing in this branch asks again once the connection is back. The same goes for sub-cameras that change during an outage.

The status message is the natural trigger, because the presenter already reads the online state there. Reloading on every status message where inOnline() is true would be simpler, but I can't assume the model sends it only on real changes, and repeated messages would then cause repeated requests. So I remember the last known state and reload only on the step from offline to online. The starting value comes from the model in the constructor; a plain false default would make the first online status after a normal opening look like a reconnect and fetch the list a second time. The device id has to be kept as well, since so far it is only a constructor parameter.

Take a station that is online at construction and then reports offline, online, online. Today that gives setStationOnline with false, true, true and no list request after the first. With the new lines the view gets the same three calls, and the second message also triggers one getStationSubList. A station that opens offline and then reports online gets its reload on that first message. If the reload fails, the view sees showError and nothing is retried until the next reconnect, which avoids a loop.

The view is told about the online state before the reload starts. The activity also has its own getSubDevList call; whether that is tied to the online state still has to be checked, though the worst outcome is probably one redundant request. A test should pin down one reload per return, none for repeated online messages, and none when going offline.

@@ -28,13 +28,20 @@
 public class CameraStationPresenter extends BasePresenter {
     private final CameraStationContract.ICameraStationView mView;
     private final CameraStationModel mModel;
+    private final String mDevId;
+    // The online state last seen, so that a return from offline can be told from a repeated
+    // online status.
+    private boolean mStationOnline;
 
     public CameraStationPresenter(Context context, String devId, CameraStationContract.ICameraStationView view) {
         super(context);
         // mView is assigned before the model is built and the list is requested, because the reply
         // is delivered to mView.
         mView = view;
+        mDevId = devId;
         mModel = new CameraStationModel(context, devId, mHandler);
+        // Starting from the real state keeps the first online status from looking like a reconnect.
+        mStationOnline = mModel.inOnline();
         // The list is requested before the constructor returns, so the view must be ready for
         // showDeviceList or showError as soon as the handler runs.
         mModel.getStationSubList(devId);
@@ -132,7 +139,15 @@
                 mView.updateTitle(mModel.getDeviceName());
                 break;
             case CameraStationModel.MSG_DEVICE_STATUS:
-                mView.setStationOnline(mModel.inOnline());
+                boolean online = mModel.inOnline();
+                boolean reconnected = online && !mStationOnline;
+                mStationOnline = online;
+                mView.setStationOnline(online);
+                // The list may have failed to load or gone stale while the station was offline, so
+                // it is requested again, once per return.
+                if (reconnected) {
+                    mModel.getStationSubList(mDevId);
+                }
                 break;
             default:
                 break;
